When a user-field-input element is loaded, the spacing elements inside its text (text:s, text:tab and text:line-break) are thrown away, so the words on either side run together and the saved document no longer matches what was opened. Loading and then saving such a field should give back its text with those spaces, tabs and line breaks in their original positions, including the repeat count on text:s. Fields that hold only plain text must be saved as they are today, and any other nested element should still be skipped together with its text.

The element's content is held in a single string. While reading, every text, whitespace and significant whitespace node is appended to that string, and every child element goes to the default branch, which calls skipNode and moves on. On writing, the string goes out through one writeText call after the attributes. So the class can only represent a flat run of characters, and whatever sat between two runs as an element is gone once reading finishes.

For most children that is a deliberate simplification, and the comment in the loop says so. For the spacing elements it is wrong, because those elements are text. OpenDocument collapses runs of plain white space, so a writer expresses repeated spaces, tabs and forced line breaks as text:s, text:tab and text:line-break. Dropping them changes what the reader of the document sees, not just some markup around it.

Take a field whose content is Dear, then a text:s with text:c set to 3, then reader. Under the present loop content becomes "Dear", the child is skipped, and the next chunk is joined on, giving "Dearreader". That is what writeXml then emits. With the new handling the same input gives three parts: the text "Dear", an s part with the value "3", and the text "reader". Writing them in order produces the same sequence that came in.

A second example is Street, a text:line-break, then City. Today this collapses to "StreetCity". Afterwards it is a text part, a line-break part with no value, and another text part, so the break survives between the two words.

The cheapest fix would be to turn each spacing element into characters and keep the single string: spaces, a tab, a newline. I decide against it. Written back as raw characters, three spaces or a tab are exactly the white space that a consumer is entitled to collapse, so the loss would only move from loading to the next application that opens the document.

I could also convert such characters back into elements at write time, but then a newline that was ordinary white space in the source could not be told apart from a real line break. The loop keeps whitespace-only nodes, so such characters do reach the content, and a field that was merely wrapped across lines would gain breaks nobody asked for. The two cases have to stay distinct in memory, which is why I want an ordered list of parts instead of one string.

A part needs very little: the local name of its spacing element, or null when it is text, and a value. For text the value is the run itself. For text:s it is the count, and for the other two it is null. Storing the local name directly means the writing loop needs no second table to map a kind back to an element.

I keep the count as the string that was read and never parse it. This class does no layout, so it has no use for the number, and parsing would force a decision about malformed or enormous values. Kept verbatim, a missing text:c stays missing, and an explicit "1" is written as "1" instead of being normalised away.

Reading the count has an ordering constraint. The attributes have to be visited while the reader is still on the child, and the reader has to return to the element before skipNode runs. I follow the pattern already used for this element's own attributes: ignore xmlns, compare the attribute's local name and then the resolved name, and finish with moveToElement. Each spacing branch still ends with skipNode and sets _canRead, so the loop advances exactly as it does for any other child, and a spacing element written with separate start and end tags should be consumed whole.

Plain fields need care so that their output stays the same. Several text nodes in a row are joined today, including those on both sides of a skipped child. I extend the last part whenever it is a text part and start a new one only after a spacing element, so a field without spacing children ends up with one text part holding the same concatenation and produces one writeText call. With no text nodes and no spacing elements the list is empty and nothing is written, matching the present null check. An empty text value still creates a part, just as it makes content non-null now.

On the writing side, a spacing part is opened and closed with the same calls that writeXml uses for the element itself, with the count set in between when there is one. I write the prefix as the literal text instead of passing on the prefix argument, because these elements belong to the text namespace whatever the outer element is called, and text:name and text:description are already hard-coded in the same way. The callers in HyperlinkElement2 and TextElementContent pass "text" in any case, so the two agree in practice.

Nothing changes for callers in terms of signatures. They construct the object from a reader or with no arguments and call writeXml, and the string being replaced is private. The comments do need attention: the overview at the top, the one about every child being skipped, and the one promising that all four fields stay null would each become false, so they are reworded along with the behaviour.

Two limits are intentional. Children other than these three, a text:span for instance, are still skipped with their text, since keeping them would mean modelling nested formatting, which is a different piece of work. Attributes on text:tab and text:line-break are not kept either. Only the repeat count alters how much space the text contains, so it is the only one I carry through.

Tests should pin the round trip for each of the three elements, text:s with and without a count, and a spacing element at the very start and the very end of the field, where there is no text on one side. Two spacing elements in a row should stay two. A case with text, a skipped child and more text should still come out as one joined run, and an empty field should write no content. It is also worth checking that the output writer adds no indentation around child elements inside mixed text, since that would probably introduce extra white space next to the preserved elements.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element holding name, description and data style name attributes, plus its
- * text content. readContent gathers the attributes first, then walks the children, skipping nested
- * elements and appending every text, whitespace and significant whitespace node to content.
+ * text content. readContent gathers the attributes first, then walks the children: text, whitespace
+ * and significant whitespace nodes are kept as text, the spacing elements text:s, text:tab and
+ * text:line-break are kept in their place between the text, and other nested elements are skipped.
  * writeXml emits the name always, the description and data style name only when set, and then the
- * text.
+ * text and spacing elements in reading order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,9 @@
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexTitleTemplate extends ElementBase
 {
@@ -18,9 +22,10 @@
 	private String description;
 	private String dataStyleName;
 	/**
-	 * Stays null when the element has no text nodes, in which case writeXml writes no text.
-	 */
-	private String content;
+	 * Text runs and spacing elements in reading order. Stays empty when the element has neither, in
+	 * which case writeXml writes no content.
+	 */
+	private final List<ContentPart> contentParts = new ArrayList<ContentPart>();
 	
 	@Override
 	protected void readContent(XmlReader reader)
@@ -40,11 +45,29 @@
 			if (reader.getNodeType() == /*XmlNodeType.Element*/
 			1)
 			{
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+				switch (SPACING_NAMES.indexOf(reader.getName()))
 				{
 					
-					// Every child element is skipped; only this element's own text nodes
-					// contribute to content.
+					case 0: 
+						// The count has to be read before skipNode moves past the element.
+						contentParts.add(new ContentPart("s", readSpaceCount(reader)));
+						reader.skipNode();
+						_canRead = true;
+						break;
+					
+					case 1: 
+						contentParts.add(new ContentPart("tab", null));
+						reader.skipNode();
+						_canRead = true;
+						break;
+					
+					case 2: 
+						contentParts.add(new ContentPart("line-break", null));
+						reader.skipNode();
+						_canRead = true;
+						break;
+					
+					// Every other child element is skipped together with its text.
 					default: 
 						reader.skipNode();
 						_canRead = true;
@@ -59,19 +82,54 @@
 			{
 				// Chunks are appended in reading order, so text on both sides of a skipped child
 				// ends up joined while the child's own text is dropped; whitespace-only nodes are
-				// kept too.
-				content = StringUtil.concat(content, reader.getValue());
-			}
-		}
-	}
-	
-	private void readAttributes(XmlReader reader)
-	{
+				// kept too. Only a spacing element separates one run of text from the next.
+				appendContentText(reader.getValue());
+			}
+		}
+	}
+	
+	private void appendContentText(String text)
+	{
+		int count = contentParts.size();
+		ContentPart part = count > 0 ? contentParts.get(count - 1) : null;
+		
+		if (part == null || part.elementName != null)
+		{
+			part = new ContentPart(null, null);
+			contentParts.add(part);
+		}
+		
+		part.value = StringUtil.concat(part.value, text);
+	}
+	
+	/**
+	 * Returns the repeat count of a text:s element exactly as read, or null when it has none, and
+	 * leaves the reader on the element.
+	 */
+	private String readSpaceCount(XmlReader reader)
+	{
+		String count = null;
+		
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getAttributeName()))
 				continue;
 			
+			if ("text:c".equals(reader.getAttributeLocalName()) || "text:c".equals(resolveName(reader)))
+				count = reader.getValue();
+		}
+		
+		reader.moveToElement();
+		return count;
+	}
+	
+	private void readAttributes(XmlReader reader)
+	{
+		while (reader.moveToNextAttribute())
+		{
+			if ("xmlns".equals(reader.getAttributeName()))
+				continue;
+			
 			boolean recognized = true;
 			
 			switch (ATTRIBUTE_NAMES.indexOf(reader.getAttributeLocalName()))
@@ -130,7 +188,7 @@
 	}
 	
 	/**
-	 * No defaults: all four fields stay null until read or set.
+	 * No defaults: the attribute fields stay null and the content stays empty until read.
 	 */
 	@Override
 	protected void setDefaults()
@@ -148,6 +206,23 @@
 	protected void createChildren()
 	{
 		
+	}
+	
+	private void writeContentParts(RelationshipUriResolver uriResolver)
+	{
+		for (ContentPart part : contentParts)
+		{
+			if (part.elementName == null)
+			{
+				uriResolver.writeText(part.value);
+				continue;
+			}
+			
+			uriResolver.addRelationship("text", part.elementName, null);
+			if (part.value != null)
+				uriResolver.setAttributeValue("text:c", part.value);
+			uriResolver.endElement();
+		}
 	}
 	
 	@Override
@@ -162,9 +237,8 @@
 		if (this.dataStyleName != null)
 			uriResolver.setAttributeValue("style:data-style-name", this.dataStyleName);
 		
-		// Text goes after all attributes, since attributes can only precede the element's content.
-		if (this.content != null)
-			uriResolver.writeText(this.content);
+		// Content goes after all attributes, since attributes can only precede it.
+		writeContentParts(uriResolver);
 		
 		uriResolver.endElement();
 	}
@@ -173,4 +247,26 @@
 	, "text:description"  // 1
 	, "style:data-style-name" // 2
 	);
+	
+	private static final NameIndex SPACING_NAMES = new NameIndex("text:s"  // 0
+	, "text:tab"  // 1
+	, "text:line-break" // 2
+	);
+	
+	/**
+	 * A run of text, or one spacing element.
+	 */
+	private static final class ContentPart
+	{
+		/** Local name of the spacing element, null for text. */
+		final String elementName;
+		/** The text itself, or the repeat count of a text:s element; null when there is none. */
+		String value;
+		
+		ContentPart(String elementName, String value)
+		{
+			this.elementName = elementName;
+			this.value = value;
+		}
+	}
 }
